The course screen only notices storage changes when a card is mounted, shared or physically removed. When someone unmounts or ejects the card from the system settings while leaving it in the slot, the course list never refreshes. Courses stored on that card stay listed even though their files can no longer be read, and they remain listed until the card is pulled out. An unmount or eject should refresh the course views the same way a removal does, so the list only shows courses that can actually be opened.

Today the activity registers a receiver in onCreate. Its IntentFilter holds five actions: checking, mounted, removed, shared and bad removal, with the "file" data scheme. In onReceive, the mounted, shared and removed/bad-removal branches each do the same three steps. They hand the action and the volume path to CourseFactory.getInstance(...).changedMountState, fetch the page cached under flag 101, cast it to MyCoursePage, and call callCourseViewLoad. The checking branch does nothing.

The gap is in which broadcasts the filter admits. The platform sends ACTION_MEDIA_EJECT when the user asks to take the storage away, and ACTION_MEDIA_UNMOUNTED once the volume is unmounted but still present. Neither action is in the filter, so the receiver never runs in that case. Take a card unmounted through settings at a path such as /mnt/sdcard. The system sends EJECT and then UNMOUNTED for that path. Under the present lines both are dropped by the filter, CourseFactory keeps its idea that the volume is mounted, and MyCoursePage keeps showing courses whose files are gone. Only a later physical removal, which sends ACTION_MEDIA_REMOVED, brings the list up to date.

Adding the two actions to the filter is only half the work, because the receiver must also do something with them. An unmount or eject has the same effect for this screen as a removal: the volume's files are no longer usable. So I want these two actions reported to CourseFactory as ACTION_MEDIA_REMOVED, with the real path, followed by the same reload of the course views. CourseFactory's handling of action strings is probably keyed on the actions it already receives. Shared is passed through as its own value, which suggests the factory distinguishes them. Passing an action it has never seen could well be ignored there, so I would still have to check what changedMountState does with an unknown string. Reporting a removal uses a state the factory certainly handles today, and it keeps this change inside this class.

With a fourth branch, the three-step block would appear four times in the receiver. That duplication is the obvious thing to fold together now. I'll move those steps into one private method on the activity that takes the action to report and the path. The mounted, shared and removed branches call it with the received action, and the new unmount/eject branch calls it with Intent.ACTION_MEDIA_REMOVED. The method calls CourseFactory.getInstance(this). Inside the activity, this is the same object as MyCourseActivity.this in the anonymous receiver, so the factory sees exactly the context it sees now. BroadcastReceiver has no method of that name, so the call from inside the anonymous class resolves to the outer activity without qualification.

I am not turning the existing branches into a lookup table or a single combined condition. The explicit if/else chain matches how the file is written, including the empty checking branch. Keeping it makes it easy to see that bad removal is still passed through under its own name, which I leave unchanged. The existing branches must behave exactly as before: the same action string, the same path, the same page fetched under 101, and the same callCourseViewLoad.

One consequence is that an unmount from settings usually produces two refreshes, one for EJECT and one for UNMOUNTED, both reported as removals. A later physical removal gives a third. Repeated removal reports already happen today, for example when a removal is followed by a bad removal. I expect callCourseViewLoad to simply rebuild the views each time, so I am not adding any suppression of repeats. That would change how the existing removed and bad-removal pair behaves, which this task does not ask for.

The null handling of the intent stays as it is. Media broadcasts carry a file: URI for the volume, and the filter requires that scheme, so intent.getData() is present for the two new actions just as for the old ones. The page fetched under flag 101 is still assumed to be present. onCreate opens it right after registering, and this task does not touch that assumption.

Two comments become untrue and need mending. The file header says the receiver reacts to a mount, share or removal broadcast; it must now mention unmount and eject, reported as removal. The comment inside onReceive says the mounted, shared and removed cases run the same steps. It should instead say what the shared method does and why unmount and eject map to a removal. The new method gets a short Javadoc in the style of the existing ones. Nothing in initPage or finish changes. finish still unregisters the same receiver object, whatever its filter holds. MyTaskActivity builds a throwaway MyCourseActivity only to call initPage, never onCreate, so it never registers a receiver and is unaffected.

A test should send the receiver an intent with ACTION_MEDIA_UNMOUNTED and data file:///mnt/sdcard. It should check that changedMountState receives ACTION_MEDIA_REMOVED and "/mnt/sdcard", and that the page under 101 is reloaded. The same check applies to ACTION_MEDIA_EJECT. It should also pin down that mounted, shared and bad removal still pass their own action strings through unchanged. It should confirm that checking still leads to no call, and that the registered filter now matches the two new actions with a file URI.

For the mounted case the outcome is identical before and after. A MOUNTED broadcast for /mnt/sdcard yields changedMountState(ACTION_MEDIA_MOUNTED, "/mnt/sdcard") and one reload. For an UNMOUNTED broadcast on the same path, nothing happens today. Afterwards it yields changedMountState(ACTION_MEDIA_REMOVED, "/mnt/sdcard") and one reload, which is the outcome a physical removal already produces.

@@ -3,8 +3,9 @@
  * registers a receiver for media broadcasts on file URIs, then opens page 101, which initPage
  * builds as MyCoursePage. initPage maps each page flag to a new page instance. On a mount, share
  * or removal broadcast, the receiver reports the action and path to the CourseFactory singleton
- * and has the page cached under flag 101 reload its course views. finish unregisters the receiver
- * and destroys every cached page.
+ * and has the page cached under flag 101 reload its course views. An unmount or eject broadcast
+ * is reported the same way as a removal, since the volume's files are no longer usable either
+ * way. finish unregisters the receiver and destroys every cached page.
  */
 package elearning.base.course;
 
@@ -53,23 +54,21 @@
 						path = intent.getData().getPath();
 					}
 					if (action != null) {
-						// The mounted, shared and removed cases run the same steps: pass the new
-						// state and volume path to CourseFactory, then have the course page reload
-						// each CoverCourseView.
+						// The mounted, shared and removed cases report their own action through
+						// onMountStateChanged. An unmount or eject takes the volume away just as a
+						// removal does, so it is reported as ACTION_MEDIA_REMOVED; otherwise courses
+						// on a card unmounted from settings stay listed until the card is pulled out.
 						if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-							CourseFactory.getInstance(MyCourseActivity.this).changedMountState(action, path);
-							MyCoursePage page = (MyCoursePage) getPageFromMap(101);
-							page.callCourseViewLoad();
+							onMountStateChanged(action, path);
 						} else if (action.equals(Intent.ACTION_MEDIA_CHECKING)) {
 						} else if (action.equals(Intent.ACTION_MEDIA_SHARED)) {
-							CourseFactory.getInstance(MyCourseActivity.this).changedMountState(action, path);
-							MyCoursePage page = (MyCoursePage) getPageFromMap(101);
-							page.callCourseViewLoad();
+							onMountStateChanged(action, path);
 						} else if (action.equals(Intent.ACTION_MEDIA_REMOVED)
 								|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-							CourseFactory.getInstance(MyCourseActivity.this).changedMountState(action, path);
-							MyCoursePage page = (MyCoursePage) getPageFromMap(101);
-							page.callCourseViewLoad();
+							onMountStateChanged(action, path);
+						} else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+								|| action.equals(Intent.ACTION_MEDIA_EJECT)) {
+							onMountStateChanged(Intent.ACTION_MEDIA_REMOVED, path);
 						}
 					}
 				}
@@ -80,6 +79,8 @@
 			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
 			filter.addAction(Intent.ACTION_MEDIA_SHARED);
 			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_EJECT);
 			// Media broadcasts carry a file: URI for the volume, so without this data scheme the
 			// filter would match none of them.
 			filter.addDataScheme("file");
@@ -162,6 +163,16 @@
 	private BroadcastReceiver mExternalStorageReceiver;
 
 	/**
+	 * Passes a storage state and volume path to the CourseFactory singleton, then has the page
+	 * cached under flag 101 reload each CoverCourseView.
+	 */
+	private void onMountStateChanged(String action, String path) {
+		CourseFactory.getInstance(this).changedMountState(action, path);
+		MyCoursePage page = (MyCoursePage) getPageFromMap(101);
+		page.callCourseViewLoad();
+	}
+
+	/**
 	 * Tears down pages here rather than in onDestroy, then calls super.finish() so the
 	 * activity itself is finished by this method.
 	 */
